The eight numbered methods of this class all print the same fifteen values in the same order, so when several of them run, nothing in the output shows which method wrote which lines. Please add an optional way to run chosen methods by number, in a chosen order, with a line naming the method ahead of each one's values. A number that matches no method should be refused with a clear error before anything is printed. Calling the numbered methods directly must print exactly what it prints today, and the comments should stay accurate.

The weakness is one the class admits itself. The comment on method2 says that its output matches method1 line for line and that from stdout alone a caller cannot tell which of the eight methods ran. The header comment confirms it: all eight print the same fifteen values in the same order. Each method is fine taken singly, but two calls in a row leave a run of digits with no marks in it.

Take a caller that runs method3 and then method5. Today that writes thirty lines: 11832 up to 151832, then 11832 up to 151832 again. Swap the two calls and the thirty lines are identical. If one of the two were skipped by mistake, the fifteen lines left over would not say which one is missing. The information is lost at the moment of printing, so nobody reading the output later can recover it.

What I want is an opt-in call that prints the name of the method before its values. It has to be opt-in because the header comment promises exactly fifteen lines per call, and anything that reads that output may count on it. Putting a heading inside the numbered methods would turn fifteen lines into sixteen for everyone, so I leave their statements alone.

A switch on the object, such as a boolean that turns headings on, is the other obvious route, and I reject it. The header comment says the class keeps no fields and that Spring registers it as a bean, which by default probably means one shared instance. A flag set by one user of that instance would then change the output for every other user. It would also undo the statement that the methods give the same output any number of times. Passing the choice as an argument keeps the class free of state.

So the new entry point is printLabelled, which takes any number of ints. Each int picks a numbered method: 1 for method1, up to 8 for method8. They run in the order given, each one after a heading made of the word method and its number. The caller writes printLabelled(3, 5) and gets thirty-two lines: method3, the fifteen values from 11832 to 151832, method5, and the same fifteen values again. Reversing the arguments now visibly reverses the headings.

The heading is simply the method's own name, because that is what somebody would search for in the source. It also cannot be mistaken for a value. Every value line is made of digits only, while the heading starts with a letter, so a reader or a small script can split the output into runs without counting lines.

The mapping from number to method goes in a private helper, numberedMethod, a plain switch that returns a method reference as a Runnable. Reflection on the name would be shorter, but it would hide the calls from the compiler and from any search for usages, and it would bring checked exceptions with it. With eight fixed cases the switch is easy to read, and renaming a method stays a safe operation for the references themselves.

Returning a Runnable rather than calling the method straight from the switch has a purpose. I want the whole request checked before the first line appears. With a direct call, printLabelled(2, 9) would print method2 and its fifteen values, then fail on 9 and leave half a report behind. By resolving every number first and running afterwards, the call fails with nothing written. The exception is an IllegalArgumentException with the text "No method with number 9; expected 1 to 8", which names the bad number and the accepted range.

The other edge cases fall out of the two loops. An empty call resolves nothing and prints nothing. I prefer that to treating it as a request for all eight, because an array that happens to be empty should not produce a long printout. A repeated number, as in printLabelled(4, 4), runs twice with a heading each time, which is the literal reading of the request. Zero and negative numbers land in the default branch like 9 does.

Concurrency needs an honest remark, not code. The comment on method3 already says that lines from concurrent calls may interleave on System.out. That stays true with headings, and it weakens them: if two threads print at once, a value below a heading may belong to the other run. I considered holding a lock around each run, but a lock of our own would not stop other code from writing to the same stream, so it would promise more than it delivers. I state the limit in the comment on method3 instead.

Several comments stop being true once the new method exists, so they have to move with it. The header says that the class takes no input and speaks of eight public methods; after this there are nine, and one of them takes arguments. I reword it to talk about the eight numbered methods, for which no input, fifteen lines and no calls to one another all remain correct. The remark that the class keeps no fields stays, since the new code adds none.

The comment on method2 gets the exception to its own statement, because the runs can now be told apart when they go through printLabelled. The one on method4 claims that changing a literal there changes only that method's output; from now on it also changes what number 4 prints through the new call, so it says so. In method8, "the others" becomes the other numbered methods. The remark there about six characters per line is narrowed to value lines, as a heading such as method8 has seven.

A test should replace System.out with a stream it can read, restore it afterwards, and pin down a few things. For each number from 1 to 8, printLabelled with that number should give sixteen lines, the first being the matching name and the rest equal to what the direct call prints. A call with 5 and then 3 should show the headings in that order. A call with 2 and 9 should throw and leave the captured output empty, which is the case that guards the check-first behaviour. An empty call should write nothing.

One thing such a test cannot catch is a wrong pairing in the switch, say case 6 returning method5, because the values are the same and the heading comes from the number. That is the original problem seen from the inside, and it is a reason to keep the switch dull, with one case per method in numeric order, so that a wrong pair stands out on reading. A spy on the object could verify the pairing if someone wants it covered, but I do not think the code needs reshaping for that.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and takes no input, keeps no
- * fields and returns nothing. Spring's component scanning registers the class as a bean, so the
- * container builds it through the implicit no-argument constructor. Each of the eight public
- * methods declares fifteen int literals and prints each one right after declaring it, so one call
- * writes exactly fifteen lines. All eight methods print the same fifteen values in the same order,
- * and none calls another, so they can run in any order and any number of times with the same
- * output.
+ * Prints fixed integer constants to standard output, one per line, keeps no fields and returns
+ * nothing. Spring's component scanning registers the class as a bean, so the container builds it
+ * through the implicit no-argument constructor. Each of the eight numbered methods, method1 to
+ * method8, takes no input, declares fifteen int literals and prints each one right after declaring
+ * it, so one call writes exactly fifteen lines. All eight print the same fifteen values in the
+ * same order, and none calls another, so they can run in any order and any number of times with
+ * the same output. Because that output is identical, printLabelled runs the numbered methods a
+ * caller picks and writes a heading line with the method's name before each one's values.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -62,7 +63,7 @@
 
     /**
      * Output matches method1 line for line; from stdout alone a caller cannot tell which of the
-     * eight methods ran.
+     * eight methods ran, unless they run through printLabelled, which names each one first.
      */
     public void method2() {
         // println(int) writes the value in decimal followed by the platform line separator, so
@@ -101,7 +102,8 @@
 
     /**
      * The locals live only in this call's stack frame, so concurrent calls share nothing but
-     * System.out, where their lines may interleave.
+     * System.out, where their lines may interleave. The same holds under printLabelled, so a
+     * heading vouches for the lines below it only while nothing else is printing.
      */
     public void method3() {
         int value1 = 11832;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Changing a literal here changes only this method's output, because no value is shared
-     * between methods.
+     * Changing a literal here changes only what this method prints, whether it is called directly
+     * or as number 4 through printLabelled, because no value is shared between the numbered
+     * methods.
      */
     public void method4() {
         int value1 = 11832;
@@ -285,8 +288,8 @@
     }
 
     /**
-     * Like the others it ends after printing value15, 151832, and leaves no state behind for later
-     * calls.
+     * Like the other numbered methods it ends after printing value15, 151832, and leaves no state
+     * behind for later calls; 8 is the highest number that printLabelled accepts.
      */
     public void method8() {
         int value1 = 11832;
@@ -318,8 +321,62 @@
         int value14 = 141832;
         System.out.println(value14);
         int value15 = 151832;
-        // Every value has five or six digits, so each printed line is at most six characters
-        // before the separator.
-        System.out.println(value15);
+        // Every value has five or six digits, so each value line is at most six characters before
+        // the separator; only a heading from printLabelled is longer.
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs the chosen numbered methods in the order given and prints a heading line, such as
+     * "method3", before the fifteen values of each, so a reader of the output can tell the runs
+     * apart. A repeated number runs again, with its heading, each time it appears; without any
+     * numbers nothing is printed.
+     *
+     * <p>Every number is checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param numbers the methods to run, each from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if a number has no matching method
+     */
+    public void printLabelled(int... numbers) {
+        // Looking up all the methods before running any keeps a bad number late in the list from
+        // leaving half of the output behind.
+        Runnable[] runs = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            runs[i] = numberedMethod(numbers[i]);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            // Value lines hold digits only, so a line starting with a letter is always a heading.
+            System.out.println("method" + numbers[i]);
+            runs[i].run();
+        }
+    }
+
+    /**
+     * Finds the numbered method for a number without running it; the heading in printLabelled is
+     * built from the same number, so each case must return the method of that name.
+     */
+    private Runnable numberedMethod(int number) {
+        switch (number) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "No method with number " + number + "; expected 1 to 8");
+        }
     }
 }
